When the avatar list request succeeds but its body is unusable, the activity ends up half updated. Its map is overwritten before the rest of the body has been decoded, so a missing or malformed part leaves it holding the outer answer or null, next to a list from an earlier load. A body whose list is missing even replaces the list with null and puts that on screen. An incomplete or malformed response should leave the activity's map, list and displayed rows exactly as they were, as a failed request does. Complete responses, including empty lists, must behave as today.

The success path in onResponse decodes in three steps and stores each result in the activity as soon as it has it. First the outer answer goes into the activity's map, then the nested value read back out of that map replaces it, and finally the list taken from the nested map goes into the activity's listmap. The activity therefore serves as scratch space for the decoding, and any step that goes wrong leaves behind whatever the previous steps wrote.

The catch clause for JsonParseException and NullPointerException keeps such a failure from crashing the app, but it only prints the trace. Nothing puts the old map back. The comment in onError says the list is left as it was after a failed request, and that is the sensible rule for a reply that arrives but cannot be used as well. At present the two paths disagree.

Take the body {} as an example. Under the present lines the first parse yields an empty map, which is stored. Looking up the nested value gives null, toJson turns that into the text null, and fromJson turns the text back into a null reference, which is stored as the activity's map. The next lookup on that map throws NullPointerException, which is caught. The activity is left with a null map beside its earlier list, and any later code that reads the map probably fails far from the cause.

The second example is worse because nothing fails at once: a body whose nested map is there but has no list in it. The nested map is stored, the list step produces null, and null is stored as the listmap without complaint. The transition starts and a new AvatarOneAdapter is built on a null list. Whether that shows an empty screen or breaks during layout depends on the adapter, which I still have to check, but either way the earlier rows are replaced because of a defective reply.

The cure is to separate decoding from publishing. I let readAnswer work on local variables only and return a small Answer object holding the finished map and list. onResponse calls it first and touches the activity only when it has returned. If decoding throws at any level, the two setters and showList are never reached, so there is nothing to undo.

I considered remembering the old map and list and restoring them in the catch clause. That would need the same care in every failure branch, and it would still let a null list through, because that case throws nothing at this point. Merely checking the list for null before building the adapter has the opposite gap: the map would already have been overwritten by then. Holding everything back until it is complete covers both cases with one rule.

The completeness test belongs in one place, so decode does the parse and rejects a null result with a JsonParseException that says which part is missing. I can use the same check on all three levels because Gson reports an empty document, a JSON null and an absent nested value all as null here. The existing catch clause already accepts that exception type, so the handling remains a printed trace. With {} the new lines give an empty outer map, then a null for the nested part, and decode throws with the text "Response has no data". The activity keeps its map, its list and its adapter.

For the body with no list, the third call to decode throws "Response has no list" and the screen stays as it was. This is the one outcome a user can notice beyond the repaired map: a reply that leaves the list out no longer swaps the displayed rows for an adapter on null. An empty JSON array is a different matter. It decodes to an empty ArrayList, passes the check and is shown, so a genuine empty result still clears the rows.

Malformed content needs no extra code. If the nested value is a string where a map is expected, Gson throws JsonSyntaxException, a subclass of JsonParseException, and it now surfaces before anything is stored. I do not look inside the list for null rows; such a list is published just as it is today, since judging single rows is a separate question from whether the answer arrived whole.

I keep NullPointerException in the catch clause even though decoding no longer leans on it for missing parts. showList still goes through activity.binding and its rv inside the same try block, and narrowing the clause could turn a quiet failure there into a crash. That would be a change of behaviour with no connection to this problem.

The type tokens take the callback in their constructors, so readAnswer has to be an instance method. The key lookups keep their arguments untouched, and the nested values still go through toJson and back, so a complete response yields the same typed map and list as before. Answer uses raw collection types because the surrounding code does too. The activity creates the callback through its constructor and a dispatch listener calls startDetail directly, so both signatures stay as they are. The activity's map is now written at most once per response, where it used to pass through the outer answer first.

Tests should start from an activity that already holds a known map, list and adapter. An empty body, {}, a nested value of the wrong kind and a nested map without a list must each leave all three untouched, with the loading dialog dismissed. A complete body should replace both the map and the list and install a new adapter, and one with an empty array should do the same with no rows.

@@ -1,7 +1,8 @@
 /*
  * Handles the string response of an HTTP request for AvatarOneActivity. Both outcomes dismiss the
- * shared loading dialog first. A successful response is parsed into a map, and a nested value is
- * re-serialized and parsed into the activity's map and list through type tokens. The list is shown
+ * shared loading dialog first. A successful response is parsed into a map, and nested values are
+ * re-serialized and parsed through type tokens. Only when all of them are present do they become
+ * the activity's map and list; otherwise the activity keeps what it had. The list is shown
  * in a new AvatarOneAdapter whose clicks open AvatarTwoActivity.
  */
 package com.app.tool.activity;
@@ -16,6 +17,7 @@
 import com.app.xx1rjk33.base.BaseAdapter;
 import com.app.utility.tool.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +28,17 @@
 
 class AvatarOneCallback extends StringCallback {
     final AvatarOneActivity activity;
+
+    // The decoded parts of one complete response, collected before the activity sees any of them
+    private static class Answer {
+        final HashMap map;
+        final ArrayList list;
+
+        Answer(HashMap map, ArrayList list) {
+            this.map = map;
+            this.list = list;
+        }
+    }
 
     public AvatarOneCallback(AvatarOneActivity activity) {
         this.activity = activity;
@@ -62,7 +75,7 @@
     @Override
     public void onError(Call call, Exception e, int requestCode) {
         // Without this the loading dialog would stay on screen after a failed request; the list is
-        // left as it was.
+        // left as it was, which is also what onResponse does with an unusable response.
         Utils.loadDialog.dismiss();
     }
 
@@ -71,25 +84,36 @@
         Utils.loadDialog.dismiss();
 
         try {
-            AvatarOneActivity.setMap(activity,
-                    (HashMap) GsonHelper.getInstance().fromJson(response, new AvatarOneAnswerType(this).getType()));
-            // The nested value is turned back into JSON and parsed again so that Gson can produce
-            // the typed map and list from an untyped field.
-            AvatarOneActivity.setMap(activity,
-                    (HashMap) GsonHelper.getInstance().fromJson(
-                            GsonHelper.getInstance().toJson(AvatarOneActivity.getMap(activity).get(stringDecrypt("", 119))),
-                            new AvatarOneDataType(this).getType()));
-            AvatarOneActivity.setListmap(activity,
-                    (ArrayList) GsonHelper.getInstance().fromJson(
-                            GsonHelper.getInstance().toJson(AvatarOneActivity.getMap(activity).get(stringDecrypt("", 119))),
-                            new AvatarOneListType(this).getType()));
-            TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
-            BaseAdapter<HashMap<String, Object>> adapter = new AvatarOneAdapter(AvatarOneActivity.getListmap(activity));
-            adapter.setOnItemClickListener(this::startDetail);
-            activity.binding.rv.setAdapter(adapter);
+            // Decoding finishes before the activity is touched, so a response that fails halfway
+            // cannot leave a new map next to an old list.
+            Answer answer = readAnswer(response);
+            AvatarOneActivity.setMap(activity, answer.map);
+            AvatarOneActivity.setListmap(activity, answer.list);
+            showList();
         } catch (JsonParseException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    // Throws JsonParseException if any part of the response is missing or malformed
+    private Answer readAnswer(String response) {
+        HashMap outer = (HashMap) decode(response, new AvatarOneAnswerType(this).getType(), "content");
+        // The nested values are turned back into JSON and parsed again so that Gson can produce
+        // the typed map and list from untyped fields.
+        HashMap data = (HashMap) decode(
+                GsonHelper.getInstance().toJson(outer.get(stringDecrypt("", 119))),
+                new AvatarOneDataType(this).getType(), "data");
+        ArrayList list = (ArrayList) decode(
+                GsonHelper.getInstance().toJson(data.get(stringDecrypt("", 119))),
+                new AvatarOneListType(this).getType(), "list");
+        return new Answer(data, list);
+    }
+
+    private void showList() {
+        TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
+        BaseAdapter<HashMap<String, Object>> adapter = new AvatarOneAdapter(AvatarOneActivity.getListmap(activity));
+        adapter.setOnItemClickListener(this::startDetail);
+        activity.binding.rv.setAdapter(adapter);
     }
 
     void startDetail(View v, HashMap map, int position) {
@@ -101,4 +125,14 @@
         intent.putExtra(stringDecrypt("", 119), String.valueOf(map.get(stringDecrypt("", 119))));
         activity.startActivity(intent);
     }
+
+    // Gson returns null for an empty document and for a JSON null, which is also what an absent
+    // nested value is serialized to, so one check covers every way a part can be missing.
+    private Object decode(String json, Type type, String part) {
+        Object value = GsonHelper.getInstance().fromJson(json, type);
+        if (value == null) {
+            throw new JsonParseException("Response has no " + part);
+        }
+        return value;
+    }
 }
